The reader metrics have two timing problems. A failed getInitialCursor or readNext call is logged without any elapsed time, so slow failures such as timeouts cannot be told apart from instant ones. Successful calls lose precision: the duration is cut down to whole milliseconds before it becomes seconds, so any call under a millisecond reports 0.0. Both successful and failed calls should carry their real elapsed time, at sub-millisecond precision. Results, exceptions and everything else about each metrics entry should stay as they are.

The decorator wraps a sequential reader and, for each getInitialCursor and readNext call, builds a ConnectedSystemReaderMetricsData record through initializeMetricsData. That record carries the record type uuid, the connected system uuid, the correlation id, the method name and success set to false. The private time method then runs the callable and notes System.nanoTime() before it starts.

On the success path, time subtracts the start from the current nanoTime, turns the difference into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, divides by 1000.0 and stores the result through setOverallTimeS along with setSuccess(true). The rebuilt record goes back inside ResultAndMetrics, and logMetricsAndReturnData logs it before returning the value.

On the failure path, the catch block logs sfMetricsData exactly as initializeMetricsData built it and then throws a RuntimeException wrapping the cause. The builder is never asked for an overall time in that branch, so a failed call's entry has no duration. That is the first defect. Failures are often exactly the calls whose duration matters most, for example a query that runs until the remote side gives up, and today nothing in the metrics distinguishes that from a call that failed at once.

The second defect is the truncation. toMillis discards everything below a millisecond before the division. With a delta of 999,999 ns the result is 0 ms and then 0.0 seconds. With 1,534,700 ns, which is about 1.53 ms, toMillis gives 1 and the logged value is 0.001. The comment above that line claims 1,534,700 ns becomes 1534 ms and 1.534 s. That arithmetic is wrong: it describes 1,534,700,000 ns, so the comment misleads as well as documenting the loss. Since overallTimeS is a double in seconds, nothing requires whole milliseconds. The truncation only throws information away.

The fix has one purpose: every logged entry from time should carry an accurate elapsed time, whatever the outcome. I want a single place that takes the initial record, the start time and the outcome, measures the elapsed nanoseconds, and returns a rebuilt record with setOverallTimeS and setSuccess filled in. The success path calls it with true and the failure path with false. That removes the duplicated timing logic and keeps the two branches from drifting apart again.

For the conversion I divide the raw nanosecond delta by a double constant holding the number of nanoseconds in a second. I derive that constant from TimeUnit.SECONDS.toNanos(1) rather than writing the literal, which keeps the existing TimeUnit import in use and makes the intent plain. Dividing a long by a double gives a double directly, with no intermediate rounding. Under the new lines, 999,999 ns logs as 0.000999999 and 1,534,700 ns logs as 0.0015347.

I also reshape time so the callable runs alone inside the try and the success record is built after it. Today the try covers the toBuilder chain as well. If building the success record ever threw, the catch would log a failure for a call that actually succeeded and wrap a metrics error as if the reader had failed. With the call alone in the try, only the wrapped reader's own exceptions reach the catch, and that catch still logs and still throws new RuntimeException(e) exactly as before. Callers see the same exception type and cause.

I considered measuring the elapsed time once, right after the call, and sharing it between branches. That would need the catch to compute its own delta anyway, because control never reaches the line after call() when it throws. A helper that reads nanoTime itself is simpler and equally correct, since it is invoked immediately in both branches. The success entry also still reaches the log only through logMetricsAndReturnData, so each successful call still produces exactly one log entry, and each failed call produces exactly one from the catch.

Edge cases: nanoTime is monotonic within a JVM, so the delta is never negative. A call that takes under a nanosecond of measured time logs 0.0, which is accurate rather than an artefact. Very long calls gain nothing from the change, because for a 2,500,000,000 ns success both versions give 2.5, apart from any sub-millisecond tail the new code keeps. For a failure after 2,500,000,000 ns the present code logs no overall time at all, and the new code logs 2.5 with success false.

Nothing else about the record changes. initializeMetricsData still reads the source uuid from recordSource on every call and sets the same fields. getSourceExceptionTranslator still passes through untimed. The three-argument readNext still routes through the two-argument one. The constants GET_INITIAL_CURSOR, READ_NEXT and GET_NUM_ROWS keep their names and values. The factory that constructs this decorator passes the same five constructor arguments and needs no change.

The comments need attention. The class header says that on failure "the unsuccessful record is logged", which implies the bare initial record. I rewrite it to say both outcomes are rebuilt with the elapsed time before logging. The comment above time still holds, because unsuccessful metrics are still logged before the rethrow. I extend it to mention the timing, and I drop the inaccurate truncation comment together with the code it described.

The unit of overallTimeS stays seconds, so anything downstream that reads these entries keeps working. It only sees finer values on fast calls and a value where there used to be none on failures.

A test should pin down several things. A successful call whose wrapped reader returns promptly should log an entry with success true and an overall time above zero rather than exactly 0.0. A wrapped reader that sleeps briefly and then throws should produce one logged entry with success false and an overall time at least as long as the sleep, and the thrown exception should be a RuntimeException whose cause is the original. The test should also check that a successful call logs exactly once and a failing call logs exactly once.

With a mocked logger capturing the record, the test can also assert that the record type uuid, correlation id and method name on the failure entry match what initializeMetricsData sets. That shows the rebuild keeps those fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps another sequential paging reader and records a metrics entry for every getInitialCursor
  * and readNext call, leaving the results unchanged. Each timed call starts from a metrics record
- * marked unsuccessful. On success that record is rebuilt with the elapsed time and the success
- * flag, then logged just before the result is returned. On failure the unsuccessful record is
- * logged and the error is rethrown wrapped. The exception translator is passed through from the
- * wrapped reader without timing.
+ * marked unsuccessful. Once the wrapped call finishes, that record is rebuilt with the elapsed
+ * time, kept to sub-millisecond precision, and the outcome. On success it is logged just before
+ * the result is returned; on failure it is logged with the success flag still false and the
+ * error is rethrown wrapped. The exception translator is passed through from the wrapped reader
+ * without timing.
  */
 package com.torneno.connectedsystems.salesforce.query;
 
@@ -26,6 +27,8 @@
     public static final String GET_INITIAL_CURSOR = "getInitialCursor";
     public static final String READ_NEXT = "readNext";
     public static final String GET_NUM_ROWS = "getNumRows";
+
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final ReadOnlyRecordSource recordSource;
     private final SequentialSourceDataReader<PagingCursor<SingleFieldSort>> sequentialSalesforceDataReader;
@@ -121,22 +124,36 @@
         }
     }
 
-    // On failure the unsuccessful metrics are logged before the exception is rethrown
+    // Both outcomes carry the elapsed time. On failure the unsuccessful metrics are logged before
+    // the exception is rethrown; on success they are handed back for the caller to log.
     private <E> ResultAndMetrics<E> time(String eventName, Callable<E> timeable) {
         ConnectedSystemReaderMetricsData sfMetricsData = initializeMetricsData(eventName);
         long startTime = System.nanoTime();
+        E value;
         try {
-            E value = timeable.call();
-            // toMillis truncates, so sub-millisecond precision is lost before the conversion to
-            // seconds: 1,534,700 ns becomes 1534 ms and then 1.534 s, and 999,999 ns reports 0.0.
-            long timeDelta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            sfMetricsData =
-                    sfMetricsData.toBuilder().setOverallTimeS(timeDelta / 1000.0).setSuccess(true).build();
-            return new ResultAndMetrics<>(sfMetricsData, value);
+            value = timeable.call();
         } catch ( Exception e) {
-            connectedSystemReaderMetricsLogger.log(sfMetricsData);
+            connectedSystemReaderMetricsLogger.log(completeMetricsData(sfMetricsData, startTime, false));
             throw new RuntimeException(e);
         }
+        return new ResultAndMetrics<>(completeMetricsData(sfMetricsData, startTime, true), value);
+    }
+
+    /**
+     * Rebuilds the initial metrics with the time elapsed since startTime and the call's outcome.
+     * The nanosecond delta is converted straight to seconds, so calls under a millisecond keep
+     * their duration instead of reporting 0.0.
+     */
+    private ConnectedSystemReaderMetricsData completeMetricsData(
+            ConnectedSystemReaderMetricsData metricsData,
+            long startTime,
+            boolean success
+    ) {
+        long elapsedNanos = System.nanoTime() - startTime;
+        return metricsData.toBuilder()
+                .setOverallTimeS(elapsedNanos / NANOS_PER_SECOND)
+                .setSuccess(success)
+                .build();
     }
 
     private ConnectedSystemReaderMetricsData initializeMetricsData(String eventName) {
